Running the indexer tells the caller almost nothing. doIndexing only answers true or false. A file that fails to parse is printed, logged and dropped. In incremental mode the caller cannot tell how many documents were added, how many stale entries were deleted, or how many indexed copies were kept.

After each run, callers should be able to ask for those counts and for the paths of the supported files that could not be indexed. The run should also print a short summary at the end. Nothing else about what gets indexed or deleted should change.

Today `doIndexing` sets the writer and, when `create` is false, makes two passes over the source tree. The first pass has `deleting` set and only removes uid terms that have no matching file. The second pass adds files whose uid is not in the index. Every outcome stays inside the class. A deletion is a `System.out.println` followed by `writer.deleteDocuments`. A kept copy is a silent `uidIter.next()`. A parse failure inside `addDocument` is printed, logged and leaves `luceneDocument` null, so nothing is written and nothing is returned. The only thing a caller gets back is `isIndexed`. That flag becomes true as soon as both directories are non-null and no exception escaped, even if every single file failed to parse.

One consequence is easy to overlook. A failed file never reaches the index, so its uid is never present. On the next incremental run the merge finds no equal term, takes the `else if (!deleting)` branch and tries to parse the file again. It fails again and is silently dropped again. A broken PDF in the source tree will never be indexed, and nobody using the class can find out which file it is without reading the log. That gap is what I want to close. The class should keep track of what it did and make it available after the run.

I'm keeping the counting inside the merge itself, because that is the only place that knows which branch a file took. There are three kinds of outcome, plus additions. A uid term removed during the deletion pass is counted as deleted. This happens in two places: inside the walk, while skipping terms that sort before the current file's uid, and in the tail loop that removes whatever is left after the walk. A file whose uid equals the current term is counted as unchanged. A document that actually reaches `writer.addDocument` is counted as added. A supported file that cannot be turned into a document, or whose write throws, is recorded as a failure together with its path.

The unchanged count needs care. In incremental mode the equal-uid branch runs in both passes, because each pass reopens the reader and walks all uid terms again. If I counted it both times, every kept file would be reported twice. So I only count it when `deleting` is false. The adding pass is the one that always runs, and it is the pass where "kept rather than re-added" actually means something. Deletions have the opposite property: they only ever happen while `deleting` is true, so counting them unconditionally at the delete call is correct. Additions only happen in the adding pass or in create mode.

For failures I want exactly one record per file, so I have to look at where exceptions go. Inside `addDocument`, a parse exception is caught and leaves `luceneDocument` null. `getDocument` might also return null without throwing. Both cases end with nothing written. I'll record the failure in an else branch after the null check, not inside the catch, so that both cases are covered with a single call. A second kind of failure is an `IOException` from `writer.addDocument`, or probably from the geocode step. That exception escapes `addDocument` and lands in one of the two catch blocks in the walk, which today only log it. I'll record the failure there as well. These two paths cannot overlap: if the write threw, `luceneDocument` was non-null, so the else branch never ran. An `InterruptedException`, or any non-IO exception, still escapes to the catch in `doIndexing` exactly as it does now.

The counters are instance fields, reset at the top of `doIndexing`. The class already keeps per-run state in fields such as `reader`, `uidIter` and `deleting`. Callers create an instance and call `doIndexing` on it, so asking the same object afterwards is the natural shape. Returning a result object instead of the boolean would break the existing call sites, which use the boolean directly in a return statement and in `assertTrue`. Those keep compiling and keep getting the same value.

Resetting at the start of the method, rather than setting the counters at the end, has a useful side effect. If an exception aborts the run halfway, the getters still describe what happened up to that point.

The failure paths go into the existing `Vector`, which is already imported and is the collection type this class uses. The getter hands out a copy, so a caller cannot change what the next summary reports. The failure count is simply the size of that vector, so the two can never disagree.

A small private helper records a failure, so the three places that record failures stay one line each. A second helper clears the statistics. Both are private and are called only by `doIndexing` and the merge.

At the end of a successful run I print one summary line, in the same `System.out.println` style the class already uses for "deleting" and "Indexing document". When at least one file failed, I also log through `Logger.error` with the list of paths. That puts the broken files in the log next to the existing "Error while parsing file" entries, instead of only in scattered per-file messages. The existing per-file messages stay exactly as they are.

One subtlety is worth writing into the getter's comment. `writer.deleteDocuments(term)` removes every document carrying that uid, so the deleted figure counts uid terms rather than documents. In practice each uid should belong to one document, but the distinction should be stated.

Here is an example. The source tree holds `a.html` and `b.pdf`, and `b.pdf` is corrupt. The existing index has a term for `a.html` whose uid still matches, plus a term for a `c.txt` that no longer exists. The run is incremental. Today the `c.txt` term is deleted in the first pass: in the walk if its uid sorts before a later file's uid, otherwise in the tail loop. The `a.html` term matches and is skipped, and `b.pdf` fails to parse and is dropped. The caller gets true and nothing more. With the counters, the same run still returns true and does exactly the same index work, and the caller can now read 0 added, 1 deleted, 1 unchanged and 1 failed, with the path of `b.pdf` in the failed list. Running it again gives 0 added, 0 deleted, 1 unchanged and 1 failed, which shows the retry loop described above.

A second example is a create run over a tree of three readable HTML files. `uidIter` is null, every file goes through the else branch, and the result is 3 added and nothing else. Unchanged and deleted stay zero, because the merge never runs.

For tests, the existing incremental call over the html fixtures should be extended. On a fresh index it should assert the failure count is zero and the added count matches the number of fixture files. A second identical call should report zero added and the same number unchanged, which checks that kept files are counted once and not once per pass. A deliberately unparsable file in a fixture directory should show up exactly once in the failed paths, in both create and incremental mode.

The unused `addDocument(File)` overload and the `stopGeoCodes` field are left alone. Some other code path might rely on them, and they have no bearing on the counts.

@@ -30,6 +30,10 @@
 	private IndexWriter writer; // new index being built
 	private TermEnum uidIter; // document id iterator
 	private static Vector stopGeoCodes = null;
+	private int addedCount = 0; // documents written during the last run
+	private int deletedCount = 0; // stale uid terms deleted during the last run
+	private int unchangedCount = 0; // files whose indexed copy was kept
+	private Vector failedFiles = new Vector(); // paths of files that could not be indexed
 
 	/**
 	 * @return the reader
@@ -57,6 +61,62 @@
 	 */
 	public void setWriter(IndexWriter writer) {
 		this.writer = writer;
+	}
+
+	/**
+	 * @return the number of documents written by the last call to doIndexing
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * @return the number of stale uid terms deleted by the last call to
+	 *         doIndexing; each term removes every document carrying that uid
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * @return the number of files whose indexed copy was kept by the last
+	 *         call to doIndexing
+	 */
+	public int getUnchangedCount() {
+		return unchangedCount;
+	}
+
+	/**
+	 * @return the number of supported files that could not be parsed or
+	 *         written during the last call to doIndexing
+	 */
+	public int getFailedCount() {
+		return failedFiles.size();
+	}
+
+	/**
+	 * @return a copy of the paths of the files that could not be parsed or
+	 *         written during the last call to doIndexing
+	 */
+	public Vector getFailedFiles() {
+		return new Vector(failedFiles);
+	}
+
+	/**
+	 * Clears the statistics of the previous run.
+	 */
+	private void resetStatistics() {
+		addedCount = 0;
+		deletedCount = 0;
+		unchangedCount = 0;
+		failedFiles.clear();
+	}
+
+	/**
+	 * Remembers a supported file that could not be parsed or written.
+	 */
+	private void recordFailure(File file) {
+		failedFiles.add(file.getPath());
 	}
 
 	/**
@@ -69,10 +129,15 @@
 	 * @param targetDirectory
 	 * @param create
 	 * @return true if indexing was performed
+	 *
+	 * The counts of added, deleted, unchanged and failed files are reset at
+	 * the start of each call and can be read afterwards through the getters,
+	 * also when the run was stopped by an exception.
 	 */
 	public boolean doIndexing(IndexWriter writer, String sourceDirectory,
 			String targetDirectory, boolean create, boolean appendGeocodeSearch) {
 		boolean isIndexed = false;
+		resetStatistics();
 		try {
 			File targetIndexDir = null;
 			File sourceRootDir = null;
@@ -92,6 +157,14 @@
 				indexDocs(sourceRootDir, targetIndexDir, create,
 						appendGeocodeSearch);
 				isIndexed = true;
+				System.out.println("Indexing finished: " + addedCount
+						+ " added, " + deletedCount + " deleted, "
+						+ unchangedCount + " unchanged, "
+						+ failedFiles.size() + " failed");
+				if (!failedFiles.isEmpty()) {
+					Logger.error("Files that could not be indexed: "
+							+ failedFiles, GeoCodeAnalyser.class);
+				}
 			}
 		} catch (Exception exp) {
 			Logger.error("Error occured while indexing all file types: " + exp,
@@ -120,6 +193,7 @@
 						System.out.println("deleting "
 								+ uidIter.term().text());
 						writer.deleteDocuments(uidIter.term());
+						deletedCount++;
 						uidIter.next();
 					}
 					deleting = false;
@@ -178,11 +252,16 @@
 								+ LuceneUtils.convertUid2url(uidIter
 										.term().text()));
 						writer.deleteDocuments(uidIter.term());
+						deletedCount++;
 					}
 					uidIter.next();
 				}
 				if (uidIter.term() != null && uidIter.term().field() == "uid"
 						&& uidIter.term().text().compareTo(uid) == 0) {
+					// Both passes meet the kept file; it is counted once, in the adding pass.
+					if (!deleting) {
+						unchangedCount++;
+					}
 					uidIter.next();
 				} else if (!deleting) { // add new doc
 					try {
@@ -191,6 +270,7 @@
 						System.out.println(e.getMessage());
 						Logger.error("Error while parsing file"
 								+ e.getMessage(), GeoCodeAnalyser.class);
+						recordFailure(file);
 					}
 				}
 			} else {
@@ -202,6 +282,7 @@
 					System.out.println(e.getMessage());
 					Logger.error("Error while parsing file"
 							+ e.getMessage(), GeoCodeAnalyser.class);
+					recordFailure(file);
 				}
 			}
 		}
@@ -250,7 +331,8 @@
 		if (indexFile != null) {
 			System.out.println("Indexing document: " + file);
 			try {
-				// A parse failure leaves luceneDocument null, so nothing is written for this file.
+				// A parse failure leaves luceneDocument null, so nothing is written for this file
+				// and it is recorded as failed.
 				luceneDocument = indexFile.getDocument(file);
 			} catch (Exception exp) {
 				System.out.println(exp.getMessage());
@@ -264,7 +346,10 @@
 					geoIndex.doLocationBaseIndex(luceneDocument);
 				}
 				writer.addDocument(luceneDocument);
-
+				addedCount++;
+
+			} else {
+				recordFailure(file);
 			}
 		}
 	}
